AccountAdapter accepts a user name through setUserName and another account's details through setAccountDetails, then silently drops both. Code that sets either one and reads it back sees the old values, with no sign that anything went wrong.

Both should take effect. getUsername should return the name last set. After setAccountDetails, the account number, subscriber id, email, phones, names, language and country should all come from the account passed in, blanks included, as they stood at that moment. A null account should still be ignored, setAccountKey should still throw, and an adapter nobody has set anything on should answer as it does today.

The adapter implements Account, so anyone holding it as an Account may call its setters. Three of them matter here, and they behave in two different ways. setAccountKey throws UnsupportedOperationException with "I'm not a real model object", which is at least honest. setUserName and setAccountDetails have empty bodies: the call returns normally and nothing has happened. The comment on setUserName even says that getUsername still returns null afterwards.

The silent pair is the real weakness. A caller that gets an exception knows where it stands, while a caller whose value vanishes finds out much later, when some other code reads a null user name or an outdated email. The cause is simply that the class has nowhere to put a value that does not come from the response: every detail getter goes straight to the cached profile objects, and getUsername returns a literal null.

One way out is to make the two silent setters throw as setAccountKey does. That would be consistent, but it turns calls that succeed today into failures, and it gives the caller nothing useful. Keeping the values is compatible with every existing call and makes the interface mean what it says. I leave setAccountKey alone, because a key identifies a stored record and this object is not one; its exception and message stay as they are.

For the user name the work is small. A userName field holds the argument and getUsername returns it. Before any call the field is null, so an untouched adapter still answers null, and setting null puts it back to that state.

setAccountDetails needs a decision about which values count as details. The program itself gives a good hint: the task that fetches an account calls setAccountDetails on an account and hands it a new AccountAdapter built from the response. Such an adapter has exactly eleven values that can come from the response: account number, subscriber id, email, the four phones, first and last name, preferred language code and country code. Those are the ones I carry over. The lists, which are always empty, and the other getters that always return null stay outside it, and the user name has its own setter.

The next question is whether to hold on to the given Account or copy from it. Holding the reference and delegating is shorter, but later changes to that account would then show through the adapter, and passing an adapter to its own setAccountDetails would make every getter call itself without end. So I add a small private class, Details, whose constructor reads the eleven getters once into final fields. With a copy, the self-assignment case is harmless: the values are read first, the field is assigned afterwards, and the adapter goes on giving the same answers.

I also considered going further and copying the response values into plain fields in the constructor, so that each getter would have a single source. It would make the getters shorter, but it would call the owner's getPhone, getMobilePhone, getWorkPhone and getOtherPhone while the adapter is being built, whereas today they run only when somebody asks for a phone number. Those methods belong to another class, and I do not want construction to depend on how they treat an incomplete profile. Leaving the response path as it is and putting the copied details in front of it keeps that timing.

Each of the eleven getters therefore starts with the same question: if details is not null, return the value from there. Otherwise it continues with the code it has now, including the hasAccountOwner checks and the null checks on accountOwner and address. The repetition is a little tedious, but each method still reads from top to bottom without any indirection, which suits a class made of short getters.

Replacement is wholesale, not field by field. If the supplied account has no last name, the adapter must report no last name instead of falling back to the one in the response. Filling gaps that way could combine one person's first name with another's surname, and the caller would have no means of telling. The doc comment on setAccountDetails states this, since it is the choice a reader is most likely to wonder about.

Take a response whose owner has email "ann@example.com" and fname "Ann", and call setAccountDetails with an account whose email is "bob@example.com" and whose first name is null. Under the present lines the call does nothing, so getEmail still gives "ann@example.com" and getFname still gives "Ann". Under the new lines getEmail gives "bob@example.com" and getFname gives null. If the supplied account's email later changes, the adapter keeps "bob@example.com" until setAccountDetails is called again.

The other useful example is an adapter over a response with no profile. Today getEmail gives null and getPhone gives Optional.absent(), and setUserName("ann") followed by getUsername gives null. Afterwards the first two answers are the same as long as no details have been set, while getUsername gives "ann". Setting details on such an adapter works as well, because the check on details comes before any look at the profile.

A null argument to setAccountDetails deserves care, since it passes without complaint now. Reading getters from null would throw, so the setter skips it and the adapter keeps whatever it had, whether that is the response values or an earlier copy. For the phones I pass on whatever Optional the supplied account returns, just as the owner's own Optional is passed through, with no conversion in between.

Existing users should notice nothing. The constructor keeps its signature and the class stays open for extension, which matters because the profile mapper has a CustomerIdentity that extends it and overrides getGlobalCustomerIdNumber. The new state is private, so it cannot clash with names there. Some comments would become false, though: the opening one that says what comes from the response, the one in setAccountKey claiming that the other two setters ignore their argument, and the one on setUserName. They have to change along with the behaviour.

Tests should pin the eleven values after setAccountDetails, with at least one null in the supplied account to prove that nothing falls back to the response. They should also cover changing the supplied account afterwards, passing the adapter to itself, passing null both before and after a real call, and the user name round trip. A last case should check that setAccountKey still throws, and that an adapter without any setter calls returns the response's values as before.

@@ -6,6 +6,10 @@
  * always return new empty lists, several other getters always return null, and setAccountKey
  * throws, so only owner contact details, names, language, country, subscriber id and account
  * number come from the response.
+ *
+ * Two things can be set on top of the response. setAccountDetails copies those same values from
+ * another Account, and from then on the getters answer from the copy and no longer from the
+ * response. setUserName stores the name that getUsername returns; the response never supplies one.
  */
 package unnamed;
 
@@ -29,6 +33,47 @@
     private AccountProfileResponse.ProfileAddress address;
     private AccountProfileResponse.PaymentMethod paymentMethod;
     private AccountProfileResponse.CreditCard creditCard;
+
+    // Null until setAccountDetails is given an account; once set, it hides the response values.
+    private Details details;
+
+    // Null until setUserName is called.
+    private String userName;
+
+    /**
+     * Copy of the details of an Account given to setAccountDetails. Every value is read once, in
+     * the constructor, so later changes to that account do not show through the adapter, and an
+     * adapter can safely be given to itself.
+     */
+    private static class Details
+    {
+        private final String accountNumber;
+        private final String subscriberId;
+        private final String email;
+        private final Optional<String> phone;
+        private final Optional<String> mobilePhone;
+        private final Optional<String> workPhone;
+        private final Optional<String> otherPhone;
+        private final String fname;
+        private final String lname;
+        private final String preferredLanguageCode;
+        private final String countryCode;
+
+        Details(Account source)
+        {
+            this.accountNumber = source.getAccountNumber();
+            this.subscriberId = source.getSubscriberId();
+            this.email = source.getEmail();
+            this.phone = source.getPhone();
+            this.mobilePhone = source.getMobilePhone();
+            this.workPhone = source.getWorkPhone();
+            this.otherPhone = source.getOtherPhone();
+            this.fname = source.getFname();
+            this.lname = source.getLname();
+            this.preferredLanguageCode = source.getPreferredLanguageCode();
+            this.countryCode = source.getCountryCode();
+        }
+    }
 
     public AccountAdapter(AccountProfileResponse response)
     {
@@ -83,6 +128,11 @@
     @Override
     public String getEmail()
     {
+        if (details != null)
+        {
+            return details.email;
+        }
+
         // Reads through account rather than the cached accountOwner field; the result is the same,
         // since the constructor sets accountOwner exactly when account and its owner are both
         // non-null.
@@ -106,6 +156,11 @@
     @Override
     public Optional<String> getPhone()
     {
+        if (details != null)
+        {
+            return details.phone;
+        }
+
         if (hasAccountOwner())
         {
             // The owner's getPhone already yields an Optional and is passed through unchanged;
@@ -119,6 +174,11 @@
     @Override
     public Optional<String> getMobilePhone()
     {
+        if (details != null)
+        {
+            return details.mobilePhone;
+        }
+
         if (hasAccountOwner())
         {
             return account.accountOwner.getMobilePhone();
@@ -130,6 +190,11 @@
     @Override
     public Optional<String> getWorkPhone()
     {
+        if (details != null)
+        {
+            return details.workPhone;
+        }
+
         if (hasAccountOwner())
         {
             return account.accountOwner.getWorkPhone();
@@ -141,6 +206,11 @@
     @Override
     public Optional<String> getOtherPhone()
     {
+        if (details != null)
+        {
+            return details.otherPhone;
+        }
+
         if (hasAccountOwner())
         {
             return account.accountOwner.getOtherPhone();
@@ -152,6 +222,11 @@
     @Override
     public String getAccountNumber()
     {
+        if (details != null)
+        {
+            return details.accountNumber;
+        }
+
         if(account == null) return null;
         return account.accountNo;
     }
@@ -159,6 +234,11 @@
     @Override
     public String getFname()
     {
+        if (details != null)
+        {
+            return details.fname;
+        }
+
         // Uses the cached field, which is null when the response had no profile or the profile had
         // no owner.
         if(accountOwner == null) return null;
@@ -168,6 +248,11 @@
     @Override
     public String getLname()
     {
+        if (details != null)
+        {
+            return details.lname;
+        }
+
         if(accountOwner == null) return null;
         return accountOwner.lname;
     }
@@ -175,6 +260,11 @@
     @Override
     public String getPreferredLanguageCode()
     {
+        if (details != null)
+        {
+            return details.preferredLanguageCode;
+        }
+
         if(accountOwner == null) return null;
         return accountOwner.preferredLanguageCode;
     }
@@ -182,6 +272,11 @@
     @Override
     public String getCountryCode()
     {
+        if (details != null)
+        {
+            return details.countryCode;
+        }
+
         // Null when either the owner or the owner's address was missing from the response.
         if(address == null) return null;
         return address.countryCode;
@@ -190,24 +285,33 @@
     @Override
     public void setAccountKey(AccountKey accountKey)
     {
-        // The only setter that fails loudly; setUserName and setAccountDetails below ignore their
-        // argument.
+        // The only setter that refuses its argument: a key belongs to a stored account, which this
+        // adapter is not. setUserName and setAccountDetails below keep what they are given.
         throw new UnsupportedOperationException("I'm not a real model object");
     }
 
     /**
-     * Nothing is stored, so getUsername still returns null after this call.
+     * Stores the name for getUsername; null clears it again.
      */
     @Override
     public void setUserName(String userName)
     {
-
-    }
-
+        this.userName = userName;
+    }
+
+    /**
+     * Replaces the account number, subscriber id, email, phones, names, language and country with
+     * those of the given account. They are replaced as a whole: a value missing there is missing
+     * here too, and is not filled in from the response, so details of two accounts never mix. The
+     * user name is not taken over. A null account is ignored.
+     */
     @Override
     public void setAccountDetails(Account account)
     {
-
+        if (account != null)
+        {
+            this.details = new Details(account);
+        }
     }
 
     @Override
@@ -219,6 +323,11 @@
     @Override
     public String getSubscriberId()
     {
+        if (details != null)
+        {
+            return details.subscriberId;
+        }
+
         if (hasAccountOwner())
         {
             // The subscriber id is the owner's id, not the account number.
@@ -231,7 +340,7 @@
     @Override
     public String getUsername()
     {
-        return null;
+        return userName;
     }
 
     @Override
